When a publishing screen changes, these tests tend to fail with a bare NullPointerException rather than a readable assertion. This happens when the options picker helper gets an index the picker doesn't have, when a task type is missing from the chooser, or when a step starts nothing. The shared helpers and the two full walkthroughs (the two-step link task and the DIY step editor) should fail with messages that name what was expected and what happened. That way a broken flow can be diagnosed without stepping through the test. No existing check should be loosened.

The shared helpers at the top of this test class assume every step succeeds and never say otherwise. In `pick`, the helper taps the opener, takes the newest dialog, looks up `R.id.optionspicker` in it, taps `options.getChildAt(index)` and then taps the dialog's `tv_finish`. If the newest dialog is not a picker, `options` is null and the next line throws a NullPointerException. If the index is past the end, `getChildAt` returns null and `tap` receives null. Either way the failure names no view and no index. `pick` is also used from another test class to fill in a product name, a delivery time and a validity period, so a vague failure there is just as hard to trace.

`chooseType` has the same shape. It taps whatever `findText` returns for the label inside the chooser dialog, and `findText` probably returns null when no label matches. It then returns `StandIn.next(main)`, which, according to the comment beside it, returns null when nothing but permission intents was started. Every caller dereferences that result right away, through `getIntExtra`, `getComponent` or `start`. A renamed type or a publish button that stops working therefore shows up far from its cause, or as a step one started with no `tasktype` at all.

The two long walkthroughs repeat the pattern. In the two-step test, `shadowOf(one).getNextStartedActivityForResult()` is read for its `requestCode` without checking that anything was started. The finish screen is checked with `toFinish.getComponent().getClassName()` on a value that may be null, and `assertTrue(one.isFinishing())` gives no hint of what it was waiting for. The DIY test reads `.intent` straight off `getNextStartedActivityForResult()` and later calls `StandIn.next(diy).getComponent()`, so both places throw rather than assert.

I want assertions with messages at exactly those spots. The checks themselves stay as they are; they just fail clearly. For `pick`, that means three assertions. The opener must exist. The newest dialog must have an options picker, with the message naming the opener by its resource entry name. The index must lie within `0` and `options.getChildCount()`, with the message stating both numbers. A fourth assertion covers the `tv_finish` button. Naming the opener needs a small helper that turns a view into its id name. It falls back to the class's simple name when `getResourceEntryName` throws `Resources.NotFoundException`, which happens for a view without an id, and prints "a missing view" for null.

For `chooseType`, I keep the found option in a local and assert it is not null with the type label in the message. I then assert the started intent is not null before returning it. The comment about `next` returning null has to change, because the helper now fails instead of handing that null on. Valid callers get the same non-null intent as before.

For the started screens, I add one helper that takes the intent `next` returned, the expected activity class and a short phrase describing what was done. It asserts the intent is not null, asserts it has a component, then compares the class names with a message, and returns the intent. The `assertEquals` on class names that exists today stays inside this helper, so no check is dropped. A second helper pulls `getNextStartedActivityForResult()` from a given activity, asserts it is not null, and passes its `intent` to the first helper. The DIY routing check fits it exactly.

I considered writing `assertNotNull` inline at each site instead. The class-name comparison would then be repeated word for word with different messages in several places. A helper keeps the wording uniform and lets the other screens in this class adopt it later. I also considered changing `StandIn.next` to throw, but it lives elsewhere and its null result is probably relied on by other test classes. So the checks belong here, in the callers.

The two-step test keeps its own handling of `toStepTwo`, because it needs `requestCode` and not only the intent. It gets an `assertNotNull` first, then the existing `assertEquals(1001, ...)`, then the new helper on `toStepTwo.intent` with `FabuStep_Two_Activity`. That last one is a sharpening: the test already builds `FabuStep_Two_Activity` from that intent, and the DIY test contrasts the DIY editor with the ordinary step two, so asserting the class states what the test already assumes. The `isFinishing` check on step one gets a message mentioning RESULT_OK and request 1001.

Take two inputs as examples. First, suppose `pick(one.findViewById(R.id.tv_task_time_t), 5)` runs against a picker offering three options. Today `getChildAt(5)` is null and the test dies inside `tap` with a trace that mentions neither the view nor the index. Afterwards it fails with "option 5 asked from tv_task_time_t, but its picker offers only 3 options". Second, suppose step one routes the DIY plan nowhere after `btn_next`. Today the DIY test throws a NullPointerException on `.intent`. Afterwards it reports "step one with the DIY plan started no activity for a result, expected FabuStep_Two_DIY_Activity". If the plan is routed to the ordinary step two, the same helper reports the wrong screen with both class names.

There are some edge cases. An index of -1 must fail the range check rather than reach `getChildAt`, so the lower bound is part of the condition. An intent with no component, such as an implicit one, gets its own message instead of an NPE on `getClassName`. `pick` still returns nothing and still taps in the same order, so the other test class's three calls with indexes 1, 1 and 0 behave as they do now. `chooseType` returns the same intent whenever one was started.

The imports need `assertNotNull` added next to the existing `assertEquals` and `assertTrue`. `ShadowActivity.IntentForResult` is written fully qualified, as the file already does. Other sites in this class also read `StandIn.next(...).getComponent()` directly, such as the other-types chooser, the bean-purchase screen and the review screen. I am leaving those for now and limiting this work to the shared helpers and the two full walkthroughs named above.

What should pin this down is the existing suite passing unchanged, since every assertion added holds on the happy path. Beyond that, the messages are what a reader sees when a screen regresses. Each one names the step, the view or type, or the screen that was expected.

@@ -21,6 +21,7 @@
 import static com.quasalor.zhulihui.StandIn.toast;
 import static com.quasalor.zhulihui.StandIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,29 @@
     static void pick(View opener, int index) {
         // Tapping the opener shows a picker dialog, and dialog() takes the latest dialog shown, so
         // the picker must be the newest dialog at this point.
+        assertNotNull("pick was given no view to open the options picker from", opener);
         tap(opener);
         Dialog picker = dialog();
         ViewGroup options = picker.findViewById(R.id.optionspicker);
+        assertNotNull("tapping " + idOf(opener) + " did not open an options picker; the newest dialog has no optionspicker", options);
+        assertTrue("option " + index + " asked from " + idOf(opener) + ", but its picker offers only "
+                + options.getChildCount() + " options", index >= 0 && index < options.getChildCount());
         // Selecting the child at the index only marks the option; tv_finish confirms it. In these
         // tests, price index 0 yields "300豆豆/单" on step one.
         tap(options.getChildAt(index));
-        tap(picker.findViewById(R.id.tv_finish));
+        View finish = picker.findViewById(R.id.tv_finish);
+        assertNotNull("the options picker opened by " + idOf(opener) + " has no tv_finish button", finish);
+        tap(finish);
+    }
+
+    /** The resource name of a view's id, for failure messages. */
+    static String idOf(View view) {
+        if (view == null) return "a missing view";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     /** Opens the task type chooser of the home tab and picks a type. */
@@ -76,9 +93,29 @@
         tap(main.findViewById(R.id.tv_publish));
         // dialogWith waits, up to StandIn's 15-second limit, for a showing dialog that holds the
         // chooser title; findText then locates the option by its label inside that dialog.
-        tap(findText(dialogWith("选择任务类型").getWindow().getDecorView(), type));
-        // next skips permission-request intents and returns null when nothing else was started.
-        return StandIn.next(main);
+        View option = findText(dialogWith("选择任务类型").getWindow().getDecorView(), type);
+        assertNotNull("the task type chooser has no option labelled " + type, option);
+        tap(option);
+        // next skips permission-request intents and returns null when nothing else was started;
+        // that null fails here instead of reaching the caller.
+        Intent started = StandIn.next(main);
+        assertNotNull("choosing the task type " + type + " started no screen", started);
+        return started;
+    }
+
+    /** Checks that an intent from StandIn.next starts the expected screen, and returns it. */
+    static Intent expectStarted(Intent started, Class<?> expected, String after) {
+        assertNotNull(after + " started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull(after + " started an intent with no component: " + started, started.getComponent());
+        assertEquals(after + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the activity started the expected screen for a result, and returns its intent. */
+    static Intent expectStartedForResult(Activity from, Class<?> expected, String after) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(after + " started no activity for a result, expected " + expected.getSimpleName(), started);
+        return expectStarted(started.intent, expected, after);
     }
 
     /** Step one's count, price, validity and do-time. */
@@ -118,7 +155,9 @@
         // Step one starts step two for a result with request code 1001 and stays open until that
         // result comes back.
         org.robolectric.shadows.ShadowActivity.IntentForResult toStepTwo = shadowOf(one).getNextStartedActivityForResult();
+        assertNotNull("step one with a count of 20 started nothing for a result", toStepTwo);
         assertEquals(1001, toStepTwo.requestCode);
+        expectStarted(toStepTwo.intent, FabuStep_Two_Activity.class, "step one");
 
         FabuStep_Two_Activity two = start(FabuStep_Two_Activity.class, toStepTwo.intent);
         tap(two.findViewById(R.id.tv_fabu));
@@ -135,11 +174,10 @@
         tap(two.findViewById(R.id.tv_fabu));
         until(two::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode());
-        Intent toFinish = StandIn.next(two);
-        assertEquals(Fabu_Finish_Activity.class.getName(), toFinish.getComponent().getClassName());
+        Intent toFinish = expectStarted(StandIn.next(two), Fabu_Finish_Activity.class, "publishing from step two");
         // Delivering RESULT_OK for request 1001 back to step one is what makes step one finish.
         shadowOf(one).receiveResult(toStepTwo.intent, Activity.RESULT_OK, null);
-        assertTrue(one.isFinishing());
+        assertTrue("step one stayed open after step two returned RESULT_OK for request 1001", one.isFinishing());
 
         Fabu_Finish_Activity finish = start(Fabu_Finish_Activity.class, toFinish);
         TextView cost = finish.findViewById(R.id.tv_xiaohao_desc);
@@ -206,9 +244,8 @@
         ((EditText) one.findViewById(R.id.et_taskname)).setText("新店开业助力");
         ((EditText) one.findViewById(R.id.et_pname)).setText("开心小店");
         tap(one.findViewById(R.id.btn_next));
-        Intent toDiy = shadowOf(one).getNextStartedActivityForResult().intent;
         // Step one routes the DIY plan to the DIY step editor instead of the ordinary step two.
-        assertEquals(FabuStep_Two_DIY_Activity.class.getName(), toDiy.getComponent().getClassName());
+        Intent toDiy = expectStartedForResult(one, FabuStep_Two_DIY_Activity.class, "step one with the DIY plan");
         FabuStep_Two_DIY_Activity diy = start(FabuStep_Two_DIY_Activity.class, toDiy);
         assertEquals("第一步：特点说明和上传网址", ((TextView) diy.findViewById(R.id.tv_step_one)).getText().toString());
         tap(diy.findViewById(R.id.tv_fabu));
@@ -256,7 +293,7 @@
         }
         tap(diy.findViewById(R.id.tv_fabu));
         until(diy::isFinishing);
-        assertEquals(Fabu_Finish_Activity.class.getName(), StandIn.next(diy).getComponent().getClassName());
+        expectStarted(StandIn.next(diy), Fabu_Finish_Activity.class, "publishing from the DIY step editor");
         assertEquals(1, tasksOnServer("新店开业助力"));
     }
 
